Editing one of my reviews from this screen and then going back does not tell the calling detail screen that anything changed. Only deletions and new reviews are reported, so the caller can keep showing the old review text. Edits should count as a review change too.

Today onActivityResult forwards a result to the view model only when the request code is 4001, the data Intent is non-null and its "reviewOperation" extra is true. That combination means a review was really changed on the edit screen. onBackPressed, though, builds the "reviewOperation" extra for its own caller only from mYourReviewsViewModel.mIsDeletePerformed and mYourReviewsViewModel.mIsReviewAdded. An edit that came back through 4001 therefore does not affect the result sent with code 2. The car wash and gas detail screens open this activity and probably use that flag to decide whether to reload reviews, so after an edit they probably keep showing stale text.

I could push this into the view model, either by having its onActivityResult set mIsReviewAdded or by adding another public flag there. That would mean changing a class outside this file, and reusing mIsReviewAdded would blur what that field means. The activity already checks the exact condition that marks a real edit, so it is the natural place to remember it. I keep a private boolean, mIsReviewUpdated, set it inside the same isUpdateReview branch that forwards to the view model, and OR it into isPerformedReviewOperation. The result code 2 and the "reviewOperation" key stay the same, so callers need no change.

Edge cases follow the existing guard. A null Intent, a different request code, or "reviewOperation" false leave the flag false, exactly as they leave the view model untouched. The flag only ever goes from false to true, so several edits behave like one. Like the view model, it lives only as long as this activity instance. The comments in the file header and in onBackPressed name only delete and add, so both need updating. A test should check that an edit-only session now returns "reviewOperation" true, and that a session with a 4001 result carrying false still returns false.

For example, suppose I open the screen, edit one review, and the edit screen returns request 4001 with "reviewOperation" true, then I press back. Now the caller gets code 2 with "reviewOperation" false, because neither mIsDeletePerformed nor mIsReviewAdded is set. After the change it gets true. If I only view the list and press back, the caller gets false both before and after.

@@ -1,9 +1,9 @@
 /*
  * Screen listing the user's own reviews, passed in as Parcelables under "YourReviews". The view
  * model is built once in onStart from the Intent extras. Results from the edit screen reach it
- * only for request code 4001 when "reviewOperation" is true. Back press returns that flag to the
- * caller and also folds in delete or add actions, and time on screen is logged between resume and
- * pause.
+ * only for request code 4001 when "reviewOperation" is true, which also marks the list as edited.
+ * Back press returns "reviewOperation" to the caller, true if a review was deleted, added or
+ * edited here, and time on screen is logged between resume and pause.
  */
 package com.selrelio.app.reviews.view.activity;
 
@@ -30,6 +30,9 @@
     private String mTag = YourReviewsActivity.class.getSimpleName();
     private long mEnterTime;
     private String mServiceType;
+    // Set once the edit screen reports a real change, so back press can tell the caller even
+    // when nothing was deleted or added.
+    private boolean mIsReviewUpdated = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,6 +43,7 @@
             if (requestCode == 4001) {
                 boolean isUpdateReview = data.getBooleanExtra("reviewOperation", false);
                 if (isUpdateReview) {
+                    mIsReviewUpdated = true;
                     mYourReviewsViewModel.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -49,9 +53,10 @@
     @Override
     public void onBackPressed() {
         // The view model fields must already exist, since onStart has run before any back press.
-        // The caller receives result code 2 with "reviewOperation" true if a review was deleted or
-        // added.
-        boolean isPerformedReviewOperation = mYourReviewsViewModel.mIsDeletePerformed || mYourReviewsViewModel.mIsReviewAdded;
+        // The caller receives result code 2 with "reviewOperation" true if a review was deleted,
+        // added or edited.
+        boolean isPerformedReviewOperation = mYourReviewsViewModel.mIsDeletePerformed || mYourReviewsViewModel.mIsReviewAdded
+                || mIsReviewUpdated;
         Intent intent = new Intent();
         intent.putExtra("reviewOperation", isPerformedReviewOperation);
         setResult(2, intent);
